The slide show gesture detector reports taps, double taps, moves and flings, but a finger held still on the slide produces nothing beyond the down event. When it is finally lifted, only onTouchUp arrives. A long press cannot be recognised, so the slide show has no way to offer a press-and-hold action such as a context menu or a pointer.

The detector should be able to report a press held inside the tap region for a configurable time. The feature must be opt-in, so the existing listener implementation keeps compiling and behaves exactly as it does today.

Today a press that never leaves the touch slop goes through a fixed path. ACTION_DOWN posts a TAP message delayed by DOUBLE_TAP_TIMEOUT, sets mStillDown and calls onTouchDown. The TAP handler reports onSingleTapConfirmed only when mStillDown is false. So if the finger is still resting when TAP fires, the message is simply dropped. When the finger finally lifts, the ACTION_UP branch sees mAlwaysInTapRegion still true and calls only onTouchUp. A one-second hold therefore produces onTouchDown followed by onTouchUp, with nothing in between and nothing that marks the press as deliberate. The detector's own state, mStillDown and mAlwaysInTapRegion, already tells whether a finger is resting inside the tap region. The information is there; it just never turns into a callback.

The obvious way to add a callback would be a new method on SlideShowGestureDetectorListener. I reject that. The existing slide show gesture processor implements that interface, and it would stop compiling the moment the interface grows. Instead I add a separate nested interface with a single onLongPress method and a setter to attach it. While no long-press listener is set, no LONG_PRESS message is ever posted. That keeps the feature strictly opt-in: the processor, which builds the detector with double tap disabled and toggles SetAlwaysInMoveRegion, keeps getting exactly the callbacks it gets now.

The timing mirrors the TAP mechanism, which I reuse rather than invent a second timer. A new LONG_PRESS message code is posted from ACTION_DOWN with sendEmptyMessageDelayed. The delay comes from a field that starts at ViewConfiguration.getLongPressTimeout(), the same platform source the file already uses for the double-tap timeout. A second setter lets the slide show pick a longer or shorter hold. It rejects negative values with an IllegalArgumentException, much as the constructor rejects a null listener. The new value applies only to presses that start after the call, because the delay is read when the message is posted.

The post happens after the region flags are set in ACTION_DOWN, and only when three conditions hold. A listener must be set. mAlwaysInTapRegion must be true, which rules out move-region mode, where every down starts outside both tap regions. mIsDoubleTapping must be false, so the second touch of a double tap is never also treated as a hold. Just before posting I remove any stale LONG_PRESS. Up and cancel already clear it, but a down should never inherit a leftover timer.

The handler case re-checks the conditions when it fires. The listener must still be set, mStillDown must be true, and mAlwaysInTapRegion must be true. Only then does it remove any pending TAP and call onLongPress with mCurrentDownEvent, the same stored down event that onSingleTapConfirmed receives. Removing TAP matters when someone sets a hold time shorter than the double-tap timeout. Otherwise the press would be reported as a long press and, once lifted, confirmed as a single tap as well. onLongPress returns a boolean like the other listener methods, but it is called from a timer rather than from onTouch, so there is no touch event to hand the result back to. I ignore it and say so in the interface comment. The default branch comment, which claims only TAP is ever posted, becomes false and needs mending.

Several places must cancel the timer. When a move crosses mTouchSlopSquare, the slop branch already clears mAlwaysInTapRegion and removes TAP; it must remove LONG_PRESS there too. The branch that handles moves outside the tap region needs no removal, because the message is never posted or is already gone by the time that branch can run. ACTION_UP removes LONG_PRESS next to clearing mStillDown, so a lift shortly before the deadline never fires afterwards. ACTION_POINTER_DOWN, which currently does nothing, removes it as well, since a second finger means a multi-finger gesture rather than a hold. cancel() removes it alongside TAP, and its comment grows to say so. GestureDetectorFinalize, which nulls mListener, also drops the long-press listener and any pending message, so nothing fires after teardown.

Setting the listener to null through the setter also removes a pending LONG_PRESS. A press under way at that moment then simply ends as it would today. The handler's null check covers the narrow window between the two statements anyway.

Take a hold with a custom timeout of 800 milliseconds. The finger goes down at rest and lifts after a second. Under the present lines, TAP fires at the double-tap timeout and is discarded because mStillDown is true; the lift then gives onTouchUp only. Under the new lines, LONG_PRESS fires at 800 milliseconds with mStillDown and mAlwaysInTapRegion both true. onLongPress receives the stored down event and TAP is removed. The lift, still inside the tap region, gives onTouchUp as before. The detector reports no single tap in either case, so the only visible difference is the new callback.

Now take a press that drifts past the touch slop 200 milliseconds in. Today the first reported onTouchMove carries the whole distance and TAP is removed. With the change, the same branch also removes LONG_PRESS, and the gesture continues to the fling path on lift, exactly as now. A move that stays within mTouchSlopSquare but exceeds mBiggerTouchSlopSquare clears only mAlwaysInBiggerTapRegion. The long press still fires, consistent with the tap still being a tap.

Double tapping interacts cleanly. Once LONG_PRESS fires it removes TAP, so the next down sees hadTapMessage false and cannot pair with the held press as a double tap. That is the right outcome, because a long press is not the first half of a double tap. In the other direction, a down recognised as the second tap sets mIsDoubleTapping before the scheduling check, so no hold timer starts for it.

With the default timeouts, TAP normally fires before LONG_PRESS. Its handler already ignores it while the finger is down, so the order of the two timers never produces two callbacks for one press. With a short custom timeout the order flips, and the TAP removal inside the long-press case covers that instead.

I also extend the comment on mAlwaysInMoveRegion to say that no long press is recognised in that mode. The class header gains a sentence describing the optional hold detection, so the documentation still lists every callback the detector can produce.

A test should pin down several things. With no listener set, the sequence of callbacks for holds, taps, drags and double taps is unchanged. A held press inside the slop reports onLongPress exactly once with the down event, and never onSingleTapConfirmed. Moving past the slop, lifting, a second finger, cancel() and GestureDetectorFinalize each prevent the callback. In move-region mode and on the second tap of a double tap, no long press is ever reported. A negative timeout must be refused.

@@ -5,6 +5,9 @@
  * down event that arrives before it fires and lies close enough becomes a double tap. Movement
  * past the touch slop cancels the tap, and an up event after such movement computes a velocity and
  * reports a fling. One VelocityTracker is obtained per gesture and released on up or cancel.
+ * Optionally, when a long-press listener is set, a LONG_PRESS message is delayed by the long
+ * press timeout; if the finger is still resting inside the tap region when it fires, the press
+ * is reported as a long press and is no longer confirmed as a single tap.
  */
 package com.privenex.polarisoffice4.ppt;
 
@@ -33,6 +36,11 @@
 	 * Message object for the handler to use.
 	 */
     private static final int TAP = 1;
+
+    /**
+     * Message object for the handler to use when a press has been held long enough.
+     */
+    private static final int LONG_PRESS = 2;
 
 	/**
 	 * Compared with the squared distance from the down point, so 400 is a radius of 20 pixels;
@@ -57,11 +65,18 @@
 
 	/**
 	 * When true, every down event starts outside both tap regions, so each move goes straight to
-	 * onTouchMove, no double tap is ever recognised, and each up event takes the fling path.
+	 * onTouchMove, no double tap or long press is ever recognised, and each up event takes the
+	 * fling path.
 	 */
 	private boolean mAlwaysInMoveRegion = false;
 
 	private boolean mIsDoubleTappingEnabled = true;
+
+	/** Receives long presses; while it is null no long press is ever scheduled. */
+	private SlideShowLongPressListener mLongPressListener;
+
+	/** How long, in milliseconds, a finger must rest inside the tap region to count as a long press. */
+	private int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	
 	private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown)
 	{
@@ -106,8 +121,20 @@
 	                }
 	                break;
 
+	            case LONG_PRESS:
+	                // Reported only while the finger is still down inside the tap region; the
+	                // pending TAP is dropped so the same press is never confirmed as a single tap.
+	                // There is no touch event to return a result to, so the value returned by
+	                // onLongPress is ignored.
+	                if ( ( mLongPressListener != null ) && mStillDown && mAlwaysInTapRegion )
+	                {
+	                    removeMessages(TAP);
+	                    mLongPressListener.onLongPress(mCurrentDownEvent);
+	                }
+	                break;
+
 	            default:
-	                // Only TAP is ever posted, so any other message code throws.
+	                // Only TAP and LONG_PRESS are ever posted, so any other message code throws.
 	                throw new RuntimeException("Unknown message " + msg);
 	        }
 	    }
@@ -138,13 +165,41 @@
 	
 	public void GestureDetectorFinalize()
 	{
-		// After this, a pending TAP fires without a callback.
+		// After this, a pending TAP fires without a callback and no long press is reported.
 		mListener = null;
+		mLongPressListener = null;
+		mHandler.removeMessages(LONG_PRESS);
 	}
 	
 	public void SetAlwaysInMoveRegion(boolean AlwaysInMoveRegion)
 	{
 		mAlwaysInMoveRegion = AlwaysInMoveRegion;
+	}
+	
+	/**
+	 * Sets the listener for long presses, or null to stop detecting them; null also drops a long
+	 * press that is waiting to fire.
+	 */
+	public void SetLongPressListener(SlideShowLongPressListener listener)
+	{
+		mLongPressListener = listener;
+		if (listener == null)
+		{
+			mHandler.removeMessages(LONG_PRESS);
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a press must be held; it applies to presses that start
+	 * afterwards.
+	 */
+	public void SetLongPressTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Long press timeout must not be negative");
+		}
+		mLongPressTimeout = timeout;
 	}
 		
 	@Override
@@ -168,6 +223,8 @@
 		switch (action & MotionEvent.ACTION_MASK) 
 		{
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a multi-finger gesture, not a long press.
+				mHandler.removeMessages(LONG_PRESS);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
@@ -211,6 +268,13 @@
 					mAlwaysInBiggerTapRegion = true;
 				}
 				mStillDown = true;
+				// A long press can start only from a fresh press inside the tap region, so it is
+				// never scheduled for the second tap of a double tap or in move-region mode.
+				mHandler.removeMessages(LONG_PRESS);
+				if ((mLongPressListener != null) && mAlwaysInTapRegion && !mIsDoubleTapping)
+				{
+					mHandler.sendEmptyMessageDelayed(LONG_PRESS, mLongPressTimeout);
+				}
 				
 				handled |= mListener.onTouchDown(ev);
 				break;
@@ -244,6 +308,7 @@
 	        	        mLastMotionY = y;
 	        	        mAlwaysInTapRegion = false;
 	        	        mHandler.removeMessages(TAP);
+	        	        mHandler.removeMessages(LONG_PRESS);
 	        	    }
 					
 	        	    if (distance > mBiggerTouchSlopSquare) 
@@ -265,6 +330,8 @@
 	    	    
 			case MotionEvent.ACTION_UP:
 	    	    mStillDown = false;
+	    	    // Lifting the finger ends any hold, so a long press can no longer fire.
+	    	    mHandler.removeMessages(LONG_PRESS);
 	    	    // A copy is taken because the listener may change the original event.
 	    	    MotionEvent currentUpEvent = MotionEvent.obtain(ev);
 	    	    if (mIsDoubleTapping) 
@@ -314,8 +381,9 @@
 	public void cancel() 
 	{
 	     // Clears all tap state, so the next down event cannot pair with an earlier tap and no
-	     // pending tap is confirmed.
+	     // pending tap or long press is confirmed.
 	     mHandler.removeMessages(TAP);
+	     mHandler.removeMessages(LONG_PRESS);
 	     mVelocityTracker.recycle();
 	     mVelocityTracker = null;
 	     mIsDoubleTapping = false;
@@ -349,4 +417,17 @@
 		boolean onDoubleTap(MotionEvent e);
     }
 
+    /**
+     * Optional listener for presses held inside the tap region; kept apart from
+     * SlideShowGestureDetectorListener so its implementers need no change.
+     */
+    public interface SlideShowLongPressListener
+    {
+    	/**
+    	 * e is the gesture's stored down event. The result is ignored because the press is
+    	 * reported from a timer, not from a touch event.
+    	 */
+    	boolean onLongPress(MotionEvent e);
+    }
+
 }
